The get-work-order body reader builds the same "wrong data type" error for workOrderIds in two separate spots. One is for a value that is not an array, such as {"workOrderIds":"WO1"}. The other is for an array element that is not a string, such as a number or a nested object. Each spot repeats the full exception chain: code, parameter name, location, suggested fix, problem detail and accepted data type. They can quietly drift apart when someone edits one of them. The error should come from a single place, and what clients receive must stay exactly as it is today.

After the workOrderIds key, readParamWorkOrderIds reads the next parser event. If that event is VALUE_NULL, it throws InvalidParamValue. Any other event that is not START_ARRAY ends in a long throw statement. That statement constructs a WorkOrderApiRequestValidationException with ExceptionCode.InvalidParamDataType, CONST_PARAM_WORKORDERIDS and ParameterLocation.REQUEST_BODY. It takes the suggested fix from ValidationExceptionMessageFactory.createSuggestedFixActionInvalidParameterDataType, sets the problem detail from createProblemDetailInvalidParameterDataType, and sets the accepted data type to "array<string>". Further down, inside the element loop, the default case of the switch handles every event that is not a string, null or the closing bracket. It builds the identical chain again, only wrapped differently.

The duplication has no cause beyond copying. Both paths describe the same client mistake: workOrderIds is not an array of strings. The copies agree today, but nothing ties them together. If someone changes the accepted data type text, or switches one factory call to a different message, the other copy keeps the old wording. The same mistake would then be reported two ways depending on where in the body it sits.

My plan is a private static method in the class that returns the fully configured exception. Both call sites become a plain throw of that result. The method takes no arguments, because everything in the chain is fixed for this parameter. The only difference between the two sites is the event that triggered them, and that event is not part of the error.

I considered going wider, with one general builder taking code, fix and problem text for every workOrderIds error. The other errors in this method do not fit that shape well. Some end in setAcceptedDataType, some in setAcceptedValue, and the size error in setArraySizeLimit. A general builder would still leave each caller chaining its own trailing setter, so it saves little and hides the one real duplicate among several near-duplicates. The readParam errors for duplicate, unknown and missing parameters each use a different pair of factory methods, so they are not duplicates either. I am keeping the change to the one truly repeated chain.

There is one thing to check. The helper declares WorkOrderApiRequestValidationException as its return type, so the chained setters must return that type. Today the whole chain is thrown directly from a method with no throws clause. That means its static type is unchecked, and the fluent setters probably return the exception itself. If setAcceptedDataType turned out to return a supertype, the helper's declared type would have to follow it. The throw sites would not care either way.

Control flow does not change. In the non-array branch, throwing the helper's result still leaves the method before the loop starts. In the switch, the default case is the last label, so a throw there needs no break. This matches the VALUE_NULL case above it, which also ends in a throw. The comment above the default label stays accurate: numbers, booleans, nested arrays and nested objects still all end as InvalidParamDataType. I will extend it to say the error is the same one used for a non-array value.

Two examples, before and after. For {"workOrderIds":"WO1"}, the event after the key is VALUE_STRING, which is not START_ARRAY. The non-array branch throws InvalidParamDataType naming workOrderIds in REQUEST_BODY, with accepted data type "array<string>". For {"workOrderIds":["WO1",5]}, WO1 is upper-cased and stored, then VALUE_NUMBER reaches the default case and throws that same code, parameter, location and accepted type. The fix and detail texts come from the same two factory calls with the same arguments. Neither result changes. A body with an object value, such as {"workOrderIds":{}}, takes the first path through START_OBJECT and is also unchanged.

A test should pin both paths to the same result. One case is a scalar value, one an object value, one an array holding a number, and one an array holding a nested array. Each should assert code InvalidParamDataType, parameter name workOrderIds, location REQUEST_BODY and accepted data type "array<string>". Each should also assert that the suggested fix and problem detail equal the factory outputs. This way a later change to the helper shows up in every case at once.

@@ -158,14 +158,7 @@
 							.setAcceptedDataType("array<string>");
 		}
 		if (parserEvent != JsonParser.Event.START_ARRAY) {
-			throw new WorkOrderApiRequestValidationException(ExceptionCode.InvalidParamDataType, CONST_PARAM_WORKORDERIDS,
-					ParameterLocation.REQUEST_BODY,
-					ValidationExceptionMessageFactory.createSuggestedFixActionInvalidParameterDataType(CONST_PARAM_WORKORDERIDS,
-							ParameterLocation.REQUEST_BODY))
-									.setProblemDetail(
-											ValidationExceptionMessageFactory.createProblemDetailInvalidParameterDataType(
-													CONST_PARAM_WORKORDERIDS, ParameterLocation.REQUEST_BODY))
-													.setAcceptedDataType("array<string>");
+			throw createInvalidDataTypeException();
 		}
 		// read Physical ID in the array elements
 		Map<String, Integer> duplicateMap = new HashMap<>();
@@ -202,16 +195,10 @@
 								.setAcceptedDataType("array<string>");
 			case END_ARRAY:
 				break;
-			// Numbers, booleans, nested arrays and nested objects all end as InvalidParamDataType.
+			// Numbers, booleans, nested arrays and nested objects all end as InvalidParamDataType,
+			// the same error as for a workOrderIds value that is not an array.
 			default:
-				throw new WorkOrderApiRequestValidationException(ExceptionCode.InvalidParamDataType,
-						CONST_PARAM_WORKORDERIDS, ParameterLocation.REQUEST_BODY,
-						ValidationExceptionMessageFactory.createSuggestedFixActionInvalidParameterDataType(
-								CONST_PARAM_WORKORDERIDS, ParameterLocation.REQUEST_BODY))
-										.setProblemDetail(
-												ValidationExceptionMessageFactory.createProblemDetailInvalidParameterDataType(
-														CONST_PARAM_WORKORDERIDS, ParameterLocation.REQUEST_BODY))
-														.setAcceptedDataType("array<string>");
+				throw createInvalidDataTypeException();
 			}
 		}
 		// All duplicates are collected before one error is thrown, listing each ID with its count,
@@ -246,4 +233,21 @@
 											.setArraySizeLimit(CONST_MAXNR_PHYSICALIDS);
 		}
 	}
+
+	/**
+	 * Builds the InvalidParamDataType error for a workOrderIds value that is not an array, or for
+	 * an array element that is not a string; both report the accepted data type array&lt;string&gt;.
+	 * 
+	 * @return the exception to throw
+	 */
+	private static WorkOrderApiRequestValidationException createInvalidDataTypeException() {
+		return new WorkOrderApiRequestValidationException(ExceptionCode.InvalidParamDataType, CONST_PARAM_WORKORDERIDS,
+				ParameterLocation.REQUEST_BODY,
+				ValidationExceptionMessageFactory.createSuggestedFixActionInvalidParameterDataType(CONST_PARAM_WORKORDERIDS,
+						ParameterLocation.REQUEST_BODY))
+								.setProblemDetail(
+										ValidationExceptionMessageFactory.createProblemDetailInvalidParameterDataType(
+												CONST_PARAM_WORKORDERIDS, ParameterLocation.REQUEST_BODY))
+												.setAcceptedDataType("array<string>");
+	}
 }
